The translation and registration language sent to the server is wrong whenever the device reports a language with a region suffix or in another case, such as "zh-CN", "pt_BR" or "JA". All of these quietly fall back to English. Such values should map the same way as their plain two-letter code.

getOsLanguage looks up BacopaApplication.language in the country table as it is, and returns "en" unless the key matches exactly. The table holds only bare lowercase codes like "zh", "ja" and "pt". A value that carries a region or script part, with either a hyphen or an underscore, misses the table. So does an uppercase value or one with stray whitespace. Those users get English, even though their language is supported. This language is sent as "oslanguage" at login and registration and as the "to" target for translation, so the miss shows up as untranslated text.

I want to reduce the incoming value to its primary language subtag before the lookup. That means trimming it, cutting at the first '-' or '_', and lowercasing with a fixed locale so the result does not depend on the device's own casing rules. The other option is to add more keys to the static table, such as "zh-CN" or "zh_TW". That cannot cover every region and casing, and it would grow the table for no gain. The table keeps meaning "primary code to server code". Normalising happens in one small private helper next to getOsLanguage, and the table stays untouched.

Edge cases: a null language still gives null from the helper. HashMap.containsKey(null) is false, so the result stays "en". An empty or all-separator value like "" or "-CN" gives an empty code, which I turn into null, so it also falls back to "en". Dropping the region means "zh-TW" maps to "zh". That is the only Chinese entry the table has, so it matches what a bare "zh" gets today. Values that already match, like "ja" giving "jp" or "ko" giving "kor", behave as before. BacopaApplication.language is probably a String, since it is compared against String keys. The new call relies on that. Lowercasing needs java.util.Locale, so I add that import.

Examples: today "zh-CN" gives "en" and "KO_kr" gives "en". Afterwards they give "zh" and "kor". A test should pin these down, along with null and "" still giving "en". The comment above the lookup needs updating to describe the new behaviour.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,11 +39,25 @@
 	private static Set<String> countries = new HashSet<String>();
 	public static String getOsLanguage() {
 		String lang = "en";
-		// An unset or unmapped language falls back to "en"; for example "ja" gives "jp" and "ko"
-		// gives "kor".
-		if (country.containsKey(BacopaApplication.language))
-			lang = country.get(BacopaApplication.language);
+		// An unset or unmapped language falls back to "en"; a region or script suffix and the case
+		// are ignored, so "ja" and "ja-JP" give "jp" and "KO_kr" gives "kor".
+		String code = languageCode(BacopaApplication.language);
+		if (country.containsKey(code))
+			lang = country.get(code);
 		return lang;
+	}
+
+	/**
+	 * Reduces a language tag such as "zh-CN" or "pt_BR" to its lowercase primary code, or returns
+	 * null when the tag is null or has no primary code.
+	 */
+	private static String languageCode(String language) {
+		if (language == null)
+			return null;
+		String code = language.trim().split("[-_]", 2)[0].toLowerCase(Locale.ENGLISH);
+		if (code.length() == 0)
+			return null;
+		return code;
 	}
 
 	static {
